When a received HTTP message spreads one header over several lines, with the later lines starting with a space or tab, only the first line's value survives. The rest is dropped, or becomes a bogus header of its own if it contains a colon. Such a header should arrive whole, as one value with its parts separated by a single space. Messages without continuation lines must read as they do today.

The loop in readHeaders treats every non-blank line as a complete header. It looks for a colon, stores what is on either side, and silently skips a line that has none. Nothing remembers which header came before, so a continuation line has nowhere to go. HTTP/1.0 allows a long value to be folded this way, and a proxy challenge with several parameters is a likely place to meet it. HttpRequest and HttpResponse both read through super.readHeaders, so handling it here serves both.

Take "Proxy-Authenticate: Digest realm=x," followed by a line holding a space and "nonce=y". Today the stored value is "Digest realm=x," and the nonce is lost, because the second line has no colon. With the change the value is "Digest realm=x, nonce=y". Take also "X-Note: first" followed by a tab and "at 10:30". Today that gives X-Note the value "first" plus a stray header "at 10" with value "30"; afterwards there is only X-Note with "first at 10:30".

I keep the key of the last stored header in a local variable and join the trimmed continuation text to its value. The alternative is to teach readLine to unfold, but it would then have to look one byte past each CRLF to see whether the next line is a continuation. After the blank line that byte may belong to the body, or may not have arrived yet, so a plain InputStream makes that awkward. Working on lines already read avoids any lookahead. The length count also stays as it is, since each physical line still adds its own length before anything else happens.

Some edges need a decision. An indented line directly after the start line has no header to continue, so it keeps its present treatment: with a colon it is stored under its trimmed name, without one it is skipped. A line without a colon clears the remembered key, so that text following a malformed line is not glued onto an earlier, unrelated header. A line of only whitespace adds nothing to the value. If the first line has an empty value, the continuation becomes the value with no leading space. That matters for "Content-Length:" followed by an indented "42", which today leaves an empty string for the number parse and afterwards gives "42". Conversely, "Content-Length: 4" followed by an indented "2" becomes "4 2", which no longer parses as a number; I accept that, because the sender's value really is malformed and quietly using 4 would be a guess.

Tests should pin down the two examples above, a header folded over three lines, space and tab as the leading character, the empty first value, and the indented line right after the start line. One more should read an ordinary message followed by body bytes and check that the headers match today's and that the body is still untouched on the stream.

@@ -147,15 +147,27 @@
     // now read the rest of the headers. terminate when we get a blank line
     // which is just a \r\n character.
     //
+    // A line that starts with a space or tab continues the header before it. lastKey names that
+    // header; it is null before the first header and after a line without a colon, and an
+    // indented line is then handled like any other.
+    String lastKey = null;
     while ((line = readLine(input)).length() != 0) {
       length += line.length();
+      char first = line.charAt(0);
+      if (lastKey != null && (first == ' ' || first == '\t')) {
+        appendToHeader(lastKey, line.trim());
+        continue;
+      }
+
+      lastKey = null;
       int colon = line.indexOf(":");
       if (colon != -1) {
         String key = line.substring(0, colon);
         String value = line.substring(colon+1, line.length());
 
         // the header keys are stored as received; lookups are case sensitive
-        setHeader(key.trim(), value.trim());
+        lastKey = key.trim();
+        setHeader(lastKey, value.trim());
       }
     }
 
@@ -238,6 +250,21 @@
     return (String)headers.get(key);
   }
 
+  /**
+   * Joins the text of a continuation line to the value already stored under key, with one space
+   * between them. An empty value is replaced by the text, and empty text changes nothing.
+   */
+  private void appendToHeader(String key, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    String value = getHeader(key);
+    if (value.length() != 0) {
+      text = value + " " + text;
+    }
+    setHeader(key, text);
+  }
+
   private void setHeader(String key, String value) {
     // A null value removes the header instead of storing it, since Hashtable does not accept null
     // values.
